Searching for a contact only works by tapping the search button. Pressing the keyboard's search or enter key in the phone/email field does nothing useful: at best the focus moves or a newline goes in. After a search starts, the soft keyboard also stays open over the results list. Submitting from the keyboard should run exactly the same validation and search as the button. The keyboard should get out of the way once a search really starts. If the field is rejected, the keyboard should stay open, or come back, so the input can be corrected.

Today the only way into a search is the anonymous click listener on searchContact inside onCreate. Its body clears contactsList and notifies the adapter. It then reads receipientText, lower-cased and trimmed, and rejects input shorter than 7 characters by setting an error and requesting focus. It shows a toast when there is no network and otherwise executes a new SearchTask. Nothing is attached to receipientText itself, so the editor action the soft keyboard offers is left at whatever the layout gives. From this code that is probably a default action or a newline, and neither leads to a search.

The logic has to be reachable from two triggers, so the first step is to lift the click body out into a private method on the activity, startSearch. I keep its statements and their order unchanged, including the odd null-and-empty test, because fixing that is a separate matter. Both the button listener and a new editor-action listener call startSearch. The alternative is to have the editor listener call searchContact.performClick(). That would work, but it ties keyboard submission to a view's click behaviour and makes the shared path harder to read. A named method that both call says plainly that they do the same thing.

On the field, I set the IME action to IME_ACTION_SEARCH so soft keyboards show a search key, and I install a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls startSearch and returns true. A hardware Enter does not arrive as that action id. It arrives with a KeyEvent for KEYCODE_ENTER, and the platform delivers it for both the down and the up event. If I started a search on both, one key press would launch two SearchTasks and show two progress dialogs. If I consumed only the down and returned false on the up, the text view's fallback handling might run the editor action again. So the listener starts a search only on ACTION_DOWN and returns true for both Enter events. Any other action returns false and keeps its default behaviour.

I also call setSingleLine(true) on the field. A phone number or email address never needs a second line. In a multi-line field, Enter probably inserts a newline instead of reaching the editor listener, so the new path would silently not fire. This changes how the field behaves on Enter, which is the point. It does not change what text startSearch reads, because the value is trimmed anyway.

Hiding the keyboard belongs inside startSearch, just before SearchTask is executed. It does not belong at the top of startSearch or in the listeners. When the input is too short, or the network is down, the user's next step is to fix the text or retry. Closing the keyboard there would only make them tap the field again. The error and requestFocus calls stay exactly as they are. A small hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager, which costs nothing.

There is one more failure path, and it comes after the keyboard has already been hidden. doInBackground returns an empty string when the text matches neither Patterns.PHONE nor Patterns.EMAIL_ADDRESS. It also returns an empty string when the lookup throws before assigning response. onPostExecute then sets the search error and requests focus. With the keyboard now closed, that leaves the user looking at an error with no way to type except tapping the field. So that branch also calls a showKeyboard helper, which uses showSoftInput with SHOW_IMPLICIT on receipientText. I update the comment above it to say so. The successful branch, addToList plus the completion toast, is left alone.

Take "9876543210" typed into the field followed by the keyboard's action key. Under the present lines nothing is searched. The user has to tap the button, and the keyboard then sits over the list while the progress dialog runs. Under the new lines the search key calls startSearch. The length check passes and the network check passes. The keyboard closes and SearchTask runs. doInBackground sends {"phone":["9876543210"],"email":[]}, exactly as it does from the button today.

Now take "abc" and Enter on a hardware keyboard. On the down event startSearch runs and clears the list. The length of 3 is under 7, so the field gets the error and keeps focus, and the keyboard stays open. The up event is consumed without a second call. A third case is "hello world", which is 11 characters and passes the length check. It matches neither pattern, so doInBackground returns "" and onPostExecute sets the error and now reopens the keyboard. Before, the keyboard would simply have stayed open through the whole round trip.

Some things do not change. The button still does exactly what it did, because its listener only delegates. contactsList is still cleared before validation, so a rejected search still empties the list from either trigger. The result code 107 from home and back, the adapter, and addToList are untouched. The callers that start this activity, one with startActivityForResult and request code 107 and one through a plain intent from the contacts fragment, get the same activity and the same results.

The new method and helpers are private, and the listener registration sits inside the existing try block in onCreate. That means a failure earlier in that block still leaves the field without a listener, just as it leaves the button without one today. The progress dialog is not cancelable. So once a search is running, further Enter presses cannot reach the field until onPostExecute dismisses the dialog. That is why I see no need for a separate in-flight guard.

Two imports come in, EditorInfo and InputMethodManager, placed after ViewGroup in the existing android.view block. KeyEvent and TextView are already imported. I also adjust the class header comment so it no longer says that only a button click starts SearchTask.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the field with valid text starts exactly one SearchTask. An Enter down followed by an Enter up starts exactly one. Input under 7 characters from the keyboard path sets the same error as from the button and leaves the keyboard visible. An empty server reply leaves the field focused with the keyboard requested. It is also worth checking that the button still starts a search, so the extracted method has not changed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up other users by a phone number or email address and send them contact
- * requests. A click on the search button validates the text and starts SearchTask, which builds a
- * JSON query, calls AccountHandler on a background thread and hands the reply to addToList.
+ * requests. A click on the search button, or the keyboard's search action in the text field,
+ * validates the text and starts SearchTask, which builds a JSON query, calls AccountHandler on a
+ * background thread and hands the reply to addToList.
  * addToList groups the returned suggestions by server name into map and appends each new name to
  * contactsList, the list bound to ComposeContactsListAdapter. Each row reads its suggestions back
  * from map by name to set its invite button and, on click, sends one request per suggestion. Home
@@ -25,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,29 +143,30 @@
             searchContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Old results are cleared before validation, so even a rejected input empties
-                    // the list.
-                    contactsList.clear();
-                    contactsAdapter.notifyDataSetChanged();
-
-                    String phoneOrEmail = receipientText.getText().toString().trim()
-                            .toLowerCase();
-                    if (phoneOrEmail == null && phoneOrEmail.equals("")) {
-                        receipientText.setError(getString(R.string.search_contact_error));
-                        receipientText.requestFocus();
-                    } else if (phoneOrEmail.length() < 7) {
-                        receipientText.setError(getString(R.string.search_contact_error));
-                        receipientText.requestFocus();
-                    } else {
-                        if (!CashewnutApplication.isNetworkConnected()) {
-                            CashewnutApplication.showShortToast(getApplicationContext(),
-                                    getString(R.string.sender_network_unavailable));
-                        } else {
-
-                            (new SearchTask()).execute(phoneOrEmail);
-
+                    startSearch();
+                }
+            });
+
+            // The keyboard's search action, or Enter from a hardware keyboard, runs the same
+            // search as the button; the field is kept to one line so Enter is not a newline.
+            receipientText.setSingleLine(true);
+            receipientText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            receipientText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        startSearch();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; only the down starts a search,
+                    // and both are consumed so the field does not act on the up.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startSearch();
                         }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -179,6 +183,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Validates the field and starts SearchTask; shared by the search button and the keyboard's
+     * search action.
+     */
+    private void startSearch() {
+        // Old results are cleared before validation, so even a rejected input empties
+        // the list.
+        contactsList.clear();
+        contactsAdapter.notifyDataSetChanged();
+
+        String phoneOrEmail = receipientText.getText().toString().trim()
+                .toLowerCase();
+        if (phoneOrEmail == null && phoneOrEmail.equals("")) {
+            receipientText.setError(getString(R.string.search_contact_error));
+            receipientText.requestFocus();
+        } else if (phoneOrEmail.length() < 7) {
+            receipientText.setError(getString(R.string.search_contact_error));
+            receipientText.requestFocus();
+        } else {
+            if (!CashewnutApplication.isNetworkConnected()) {
+                CashewnutApplication.showShortToast(getApplicationContext(),
+                        getString(R.string.sender_network_unavailable));
+            } else {
+                // The keyboard is hidden only once a search really starts, so a rejected input
+                // keeps it open for correction.
+                hideKeyboard();
+                (new SearchTask()).execute(phoneOrEmail);
+
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(receipientText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(receipientText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -424,11 +474,13 @@
             try {
 
                 System.out.println("The response from json string is :" + s);
-                // A null or empty reply sets the input error and leaves the list empty; otherwise
-                // the reply is parsed and a completion toast is shown.
+                // A null or empty reply sets the input error, reopens the keyboard hidden when the
+                // search started and leaves the list empty; otherwise the reply is parsed and a
+                // completion toast is shown.
                 if (s == null || s.equals("")) {
                     receipientText.setError(getString(R.string.search_contact_error));
                     receipientText.requestFocus();
+                    showKeyboard();
                 } else {
                     addToList(s);
 
